A detail page link can only control where related ads appear by spelling out every position in relatedAdPos. A link that sends no usable list always gets positions 1 through 20, so evenly spaced ads need a long encoded array. Links should be able to describe the spacing with three optional numbers instead: relatedAdStart, relatedAdInterval and relatedAdCount. An explicit list must still win, and a link with none of the new parameters must keep getting 1 through 20. Nonsensical or very large numbers must not produce invalid positions or an enormous list.

The constructor reads relatedAdPos from the data URI, decodes it and hands it to CommonUtils.parseJSONArray. If that returns null, it fills listAdPos with a loop from 1 to 20. So there are only two outcomes today: the sender lists each position by hand, or the page takes the dense block of twenty consecutive positions. Nothing sits between them.

That gap is awkward because the most natural wish for ads in a list is a rhythm: begin at some row, then one every few rows. To say that now, the sender has to expand the rhythm into a JSON array and URL-encode it. The fallback loop is already a rhythm of its own, with a start of 1, a step of 1 and a length of 20, only with those numbers fixed in the code. Letting the link supply those three numbers is therefore a small conceptual step, not a second mechanism beside the first.

I considered extending the relatedAdPos value itself with some compact syntax for steps. That would mean this class has to inspect the string before parseJSONArray sees it, and an app version without the feature would probably treat the new syntax as unparseable. Separate query parameters are cleaner: a version that does not know them ignores them, and the meaning of relatedAdPos is untouched. A sender can even send both, so that the explicit list wins wherever it parses.

For the third number I choose a count and not a last position. With a last position defaulting to 20, a link that only sends a start of 25 would describe an empty range, and I would have to invent a rule for that contradiction. With a count, any valid start and interval describe a sensible list, and the default of 20 entries matches the length of the present fallback exactly.

Precedence stays where it is now, in the null check. Only when parseJSONArray gives null does the rule apply. If an explicit empty array parses to an empty list, that list is not null, so the rule does not override it. I have not confirmed how parseJSONArray treats every malformed input, but whatever leads to null today leads to the rule, and whatever does not is left alone.

Take a link with relatedAdStart=3, relatedAdInterval=5 and relatedAdCount=4 and no relatedAdPos, assuming the missing list parses to null as the fallback implies. Under the present lines those three parameters are never read and listAdPos becomes 1, 2, 3 and so on up to 20. Under the new lines the loop begins at 3 and adds 5 until it holds four entries, giving 3, 8, 13, 18. A link without any of the three gets start 1, interval 1 and count 20, which is again 1 through 20.

The numbers come from outside, so they need bounds. A start or interval below 1 makes no sense: an interval of 0 would repeat one position, and a negative one would walk backwards. For both I fall back to the default, so relatedAdInterval=0 behaves as 1. The count is different, because zero has an honest meaning, namely no related ads. A count of 0 gives an empty list, and a negative count ends up the same way, since the loop condition fails at once.

A huge count would build a huge list inside the constructor, which runs when the page is launched, so I cap it at 100. That is five times the present fallback length, which seems generous for one detail page, and a sender who really needs more can still provide the explicit list, which is not capped. Silent clamping fits here better than rejecting the launch, because ad placement should never be the reason a page fails to open.

Overflow is the remaining trap. With a start of 2147483647 and an interval of 1, the second position would wrap around to a negative number. Both operands are positive ints, so their sum can only wrap into the negative range, never back to a positive value. Checking that the position is still above zero is therefore enough to stop the loop, and that link yields a single position. I prefer this to long arithmetic with a cast, and a short comment explains why the check is there.

Parsing goes through CommonUtils.parseInt with a default, the same call the size parameter uses with 10. For an absent value it probably returns the default, since size relies on the same contract. That deserves a quick check, because the unchanged behaviour of old links now depends on it for the three new numbers. The at-least-one handling goes into a small private helper, as start and interval need the same treatment.

Callers need no change. The page data takes its ad ids from this object, the presenter takes the size, and the adapter receives the whole object; none of those signatures move. What a caller of getListAdPos may notice is that the list can now be empty or contain widely spaced numbers even without relatedAdPos. I expect explicit lists can already do that, but the adapter is worth a look with an empty list. The getter should say where its value comes from, and the comments about the fixed fallback have to be brought in line.

A test should pin the old outcomes first: no position parameters gives exactly 1 through 20, and a valid relatedAdPos is returned as sent even when the three numbers are also there. Then it should cover the 3, 8, 13, 18 case, a link with only a start of 25, which gives 25 through 44, a zero interval, a zero count, a count of 1000 that stops at 100 entries, and the start at the largest int. An Intent without a data URI should still leave the list null, since the rule is only applied inside the data check.

@@ -3,6 +3,10 @@
  * URI, on top of what the parent class parses, and exposes them through getters. Values are read
  * once in the constructor and are not changed afterwards. When the Intent carries no data URI, the
  * ad ids and the position list stay null and size stays 0.
+ *
+ * The positions of the related ads come either from an explicit list (relatedAdPos) or, when that
+ * list is missing or unusable, from a rule made of three optional numbers: relatedAdStart,
+ * relatedAdInterval and relatedAdCount.
  */
 package com.smart.system.infostream.ui.webNativeDetail;
 
@@ -20,11 +24,24 @@
 
 public class WebNativeDetailActivityIntentParams extends DetailActivityIntentParams {
 
+	// Query parameters of the position rule.
+	private static final String PARAM_AD_START = "relatedAdStart";
+	private static final String PARAM_AD_INTERVAL = "relatedAdInterval";
+	private static final String PARAM_AD_COUNT = "relatedAdCount";
+
+	// A link that sets none of them gets positions 1 through 20.
+	private static final int DEFAULT_AD_START = 1;
+	private static final int DEFAULT_AD_INTERVAL = 1;
+	private static final int DEFAULT_AD_COUNT = 20;
+
+	// Most positions the rule may produce, whatever count the link asks for.
+	private static final int MAX_AD_COUNT = 100;
+
 	private String textBottomAdId;
 	private String titleAdId;
 	private String relatedAdId;
 	private String imageViewerAdId;
-	private List<Integer> listAdPos;
+	private List<Integer> listAdPos;//相关广告位置，来自明确列表或规则
 	private int size;//详情相似新闻请求size
 
 	public WebNativeDetailActivityIntentParams(@NonNull Intent intent) {
@@ -36,21 +53,46 @@
 			relatedAdId = data.getQueryParameter("relatedAdId");
 			imageViewerAdId = data.getQueryParameter("imageViewerAdId");
 			// The position list arrives URL-encoded, so it is decoded before being parsed as a
-			// JSON array. When parsing yields null, positions 1 through 20 are used instead.
+			// JSON array. When parsing yields null, the positions are built from the start,
+			// interval and count parameters instead.
 			String relatedAdPosStr = data.getQueryParameter("relatedAdPos");
 			String relatedAdPosStrUrl = CommonUtils.decodeUrl(relatedAdPosStr);
 			listAdPos = CommonUtils.parseJSONArray(relatedAdPosStrUrl);
-			if (listAdPos == null) {//给默认值
-				listAdPos = new ArrayList<>();
-				for (int i = 1; i <= 20; i++) {
-					listAdPos.add(i);
-				}
+			if (listAdPos == null) {//按规则生成
+				listAdPos = buildListAdPos(data);
 			}
 			size = CommonUtils.parseInt(data.getQueryParameter("size"),10);
 		}
 	}
 
 
+
+	/**
+	 * Builds the ad positions from the rule in the link: the first position, the distance between
+	 * two positions and the number of positions. A count of 0 or less gives an empty list, a count
+	 * above MAX_AD_COUNT is cut to that limit.
+	 */
+	private static List<Integer> buildListAdPos(@NonNull Uri data) {
+		int start = parseAtLeastOne(data, PARAM_AD_START, DEFAULT_AD_START);
+		int interval = parseAtLeastOne(data, PARAM_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+		int count = CommonUtils.parseInt(data.getQueryParameter(PARAM_AD_COUNT), DEFAULT_AD_COUNT);
+		count = Math.min(count, MAX_AD_COUNT);
+
+		List<Integer> positions = new ArrayList<>();
+		// A sum past Integer.MAX_VALUE wraps to a negative number, so pos > 0 ends the list there.
+		for (int pos = start; positions.size() < count && pos > 0; pos += interval) {
+			positions.add(pos);
+		}
+		return positions;
+	}
+
+	/**
+	 * Reads a number from the link and replaces anything below 1 with the default.
+	 */
+	private static int parseAtLeastOne(@NonNull Uri data, String name, int defaultValue) {
+		int value = CommonUtils.parseInt(data.getQueryParameter(name), defaultValue);
+		return value >= 1 ? value : defaultValue;
+	}
 
 	@Override
 	public String getDeeplinkErrorMessage() {
@@ -86,6 +128,10 @@
 		return getRelationAdId();
 	}
 
+	/**
+	 * Returns the explicit positions of the link, or those built from its start, interval and count
+	 * when there is no usable list. May be empty; null only when the Intent carries no data URI.
+	 */
 	public List<Integer> getListAdPos() {
 		return listAdPos;
 	}
